When a system trace is taken with composition tracing on, neither Actions nor ActionsContent reports that its body ran, so time spent in this panel cannot be attributed to it. Both should appear by name with their change flags, recorded only when their bodies run.

Both composables decide between running the body and calling skipToGroupEnd, and neither leaves any sign of that decision. The value that explains it, dirty, is a local that is tested against 1171 and then lost. In a trace, the work under DepositPanel therefore has no named section from here, and someone chasing needless recomposition cannot tell whether the list or one of the callbacks set it off.

Compose has its own hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line, because a composable can run very often and a log call would build text each time and show no duration. With the hooks, the cost when nothing is tracing is one boolean check per body run. The start event takes a key, the dirty flags, a second flags word, for which I pass -1 because one word holds all four arguments, and a name. I read isTraceInProgress once into a local, so that a tracer switched on or off halfway through the body cannot yield an end without its start. I leave out try/finally: if the body throws, the composition is failing anyway, and the section simply stays open.

Take ActionsContent with an incoming changed of 0. If only the badge list differs, dirty is 4|16|128|1024 = 1172, and 1172 & 1171 is 1168, so the body runs. Today that leaves no event; with the hooks, one section named unnamed.ActionsContent carries 1172, and the low bits point at the list. If nothing differs, dirty is 1170, and with getSkipping true the else branch runs as now and records nothing, which is right because no body work happened.

Signatures, the flags passed on and the DepositPanel arguments stay as they are, so the caller that hands Actions its state and three callbacks is unaffected. A test should install a composition tracer and check three things: a first composition gives two nested, balanced sections, a skipped pass gives none, and with no tracing in progress neither the start nor the end hook is reached.

@@ -32,8 +32,17 @@
         // dirty is 2|16|128|1024 = 1170, so the body is skipped only if the composer is also
         // skipping.
         if (((dirty & 1171) != 1170 || !composer2.getSkipping())) {
+            // Read once so that a tracer switched on or off during the body cannot leave a start
+            // and an end that do not match. All flags fit in dirty, so the second word is -1.
+            final boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1587117588, dirty, -1, "unnamed.Actions");
+            }
             // Mask 8190 drops bit 0 and passes on the argument bits (1 through 12) to the callee.
             ActionsContent(badgeStyleList, onAction1, onAction2, onAction3, composer2, dirty & 8190);
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -51,9 +60,17 @@
         int start = composer2.changed(badgeStyleList) ? 4 : 2;
         dirty = changed | start | (composer2.changedInstance(onAction1) ? 32 : 16) | (composer2.changedInstance(onAction2) ? 256 : 128) | (composer2.changedInstance(onAction3) ? 2048 : 1024);
         if (((dirty & 1171) != 1170 || !composer2.getSkipping())) {
+            // Traced in the same way as Actions, as a section of its own.
+            final boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1242707131, dirty, -1, "unnamed.ActionsContent");
+            }
             // The first lambda holds onAction1 and onAction2, and the second holds the badge list
             // and onAction3.
             DepositPanelKt.DepositPanel(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1749680676, true, new ResourceTextLambda2(onAction1, onAction2), composer2, 54), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1170267030, true, new ActionsLambda(badgeStyleList, onAction3), composer2, 54), composer2, 24624, 13);
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
